A quick-option entry that is switched off can look exactly like one that is available. Binding only sets the enabled state on the row view, and nothing in the entry controls how a disabled row is drawn. Let whoever configures an entry choose how transparent the whole row is while disabled, both when creating it and later. Entries that don't ask for this should stay fully opaque when disabled, and enabled entries are always fully opaque. Values outside 0 to 1 should be rejected with an IllegalArgumentException. The choice must survive parcelling.

Today onBind calls super.onBind and then does two things to the row: setFocusable(false) and setEnabled(enabled). On Android, View.setEnabled changes the state of that one view and doesn't pass it on to the children. An icon or label inside the row only reacts if the layout duplicates the parent state or uses a state-aware background. Without such support, a disabled entry reads as a normal one, and the user finds out only when a tap does nothing.

The entry already carries the enabled flag and the layout, so how it looks while disabled belongs beside them. I want a float, disabledAlpha, that onBind applies to the whole row when enabled is false. Its default is 1f, so an entry that never sets it stays opaque. Dimming every disabled entry by a fixed amount would be shorter, but it would alter the look of existing disabled entries that nobody asked to change.

Walking the children and calling setEnabled on each is the other obvious route. I decide against it because the result would still depend on every child having a disabled style, and it could re-enable a child that the base bind had switched off on purpose. A separate layout for disabled rows is possible through the constructor that takes layoutRes, but layoutRes is a val. It couldn't follow the enabled flag, which is mutable and is meant to take effect on the next bind. Alpha on the row covers all the children at once and can be recomputed on each bind.

The alpha has to be written for enabled entries as well. List rows are reused, so a row last bound to a dimmed entry may come back for an enabled one. If onBind touched alpha only in the disabled case, that enabled entry would inherit the faded look. Setting 1f when enabled is true resets it. The existing comment speaks of two settings overriding the base bind, so it has to say three and explain the reset.

Take an entry with enabled false and an alpha of 0.4f, bound to a fresh row whose alpha is 1. Under the present lines there is nowhere to put the 0.4f, and the row is disabled but still drawn at 1. Under the new lines the row is disabled and drawn at 0.4. If the same row is then bound to an enabled entry, whatever that entry's own disabledAlpha holds, the row goes back to 1. A disabled entry left at the default also gets 1.

There is one cost: any alpha the base bind sets on the row is now overwritten, just as its focusable and enabled settings already are. The base probably leaves alpha alone, but that should be checked. Another entry type that shares the same layout and never sets alpha could also receive a row that was dimmed earlier. The enabled state already carries over in the same way, and since dimming is opt-in, it only matters in lists that mix such types and use it.

I check the range in the setter instead of clamping. A value such as 40f is most likely a percentage given by mistake, and clamping it to 1 would hide that. The test is value in 0f..1f, so both ends are allowed and NaN fails as well. A checked setter can't be combined with @JvmField, so unlike enabled this property reaches Java through a getter and a setter. MenuToolPanel is Java and already casts to this type, so that is a workable form for it.

Configuration code builds these entries inline, inside listOf and add calls, where setting a property afterwards is awkward. I therefore want a constructor that takes the overlay, the enabled flag and the alpha, and uses the standard quick-option layout. It differs from the existing five-argument constructor only in its last parameter, Float instead of Int. A layout resource still resolves to the old one and 0.4f to the new one. The existing constructors keep their signatures, so current calls compile as before.

The value also has to go through the parcel, or a restored entry would lose its dimming. I write it after layoutRes and read it last in the parcel constructor, so the two existing ints keep their places. RemoveBackgroundItem calls super.writeToParcel in its own override, and its parcel constructor probably calls super too, so its own data would still line up. Writer and reader are the same class in the same app, and a Parcel isn't meant for long-term storage, so I see no need for a version marker.

A test should bind a disabled entry at 0.4f and expect that alpha, then bind an enabled one to the same view and expect 1. It should also check that a disabled entry with no alpha given stays at 1, that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN throw. Finally, a parcel round trip should bring back the flag, the layout and 0.4f, and a second value written after the entry should still read correctly.

@@ -1,8 +1,9 @@
 /*
- * Describes a quick-option entry in a panel list. It holds an enabled flag and a layout resource,
- * reports that layout and never counts as selectable. When bound, onBind lets the base bind first,
- * then makes the view unfocusable and applies the enabled flag to it. Both fields are appended to
- * the parcel after the base fields and read back in that order.
+ * Describes a quick-option entry in a panel list. It holds an enabled flag, a layout resource and
+ * the alpha to use while disabled, reports that layout and never counts as selectable. When bound,
+ * onBind lets the base bind first, then makes the view unfocusable, applies the enabled flag to it
+ * and sets its alpha to match that flag. The three fields are appended to the parcel after the base
+ * fields, in the order flag, layout, alpha, and read back in that order.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -25,14 +26,30 @@
     @LayoutRes
     val layoutRes: Int
 
+    /**
+     * Alpha of the whole row while [enabled] is false, from 0 (invisible) to 1 (opaque).
+     *
+     * The default of 1 keeps a disabled entry opaque. An enabled entry is always opaque, whatever
+     * this holds. As with [enabled], a change shows up on the next onBind.
+     *
+     * @throws IllegalArgumentException when set to NaN or to a value outside that range.
+     */
+    var disabledAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "disabledAlpha must be between 0 and 1, but is $value" }
+            field = value
+        }
+
     @Suppress("UsePropertyAccessSyntax")
     override fun onBind(item: View) {
         super.onBind(item)
-        // Runs after super.onBind, so these two settings override whatever the base bind left on
-        // the view.
+        // Runs after super.onBind, so these three settings override whatever the base bind left on
+        // the view. The alpha is set for enabled entries too, because a reused view may still carry
+        // the alpha of a dimmed one.
         item.withView {
             it.setFocusable(false)
             it.setEnabled(enabled)
+            it.setAlpha(if (enabled) 1f else disabledAlpha)
         }
 
     }
@@ -56,10 +73,23 @@
         this.layoutRes = layoutRes
     }
 
+    /**
+     * Creates an entry with the standard quick-option layout that is drawn with [disabledAlpha]
+     * whenever it is bound while disabled.
+     *
+     * @throws IllegalArgumentException if [disabledAlpha] is NaN or not between 0 and 1.
+     */
+    constructor(titleRes: Int, iconRes: Int, overlay: ImageSource?, enabled: Boolean, disabledAlpha: Float) : super(titleRes, iconRes, overlay) {
+        this.enabled = enabled
+        this.disabledAlpha = disabledAlpha
+        layoutRes = R.layout.imgly_list_item_quick_option
+    }
+
     constructor(parcel: Parcel) : super(parcel) {
         // writeToParcel stores this flag as 1 or 0, and any other int reads back as false.
         enabled = parcel.readInt() == 1
         layoutRes = parcel.readInt()
+        disabledAlpha = parcel.readFloat()
     }
 
     /**
@@ -73,6 +103,7 @@
         super.writeToParcel(parcel, flags)
         parcel.writeInt(if (enabled) 1 else 0)
         parcel.writeInt(layoutRes)
+        parcel.writeFloat(disabledAlpha)
     }
 
     override fun describeContents(): Int {
